Replies from the GPIO board can be matched to the wrong command. When a command times out, its late reply stays in the USB input and is taken as the answer to the next command. That can give a wrong voltage or the wrong port states. The setters also report success and update the saved masks even when the board never answered, so a later reconnect restores states the board never had. Each command should only accept the reply to the command just sent. The setters should return false, and keep the saved masks, when the board does not answer.

Today every command goes through writeRead. It sends the bytes with a 700 ms bulk write and ignores the return value. It then reads in 100 ms attempts until the accumulated text ends with '>', or until about one second has passed, in which case it returns "". Once a prompt is seen, it splits on runs of CR/LF and returns lines[1]. It does not look at what the board actually echoed. So the answer is always whatever is the second line in the first prompt-terminated chunk that happens to be in the input.

That breaks whenever input from an earlier command is still pending. A timed-out command makes writeRead return "", but the board keeps working and its reply lands in the USB buffer later. Nothing ever drains it. The next command writes, then its first read picks up the old bytes. Say the stale text is "gpio readall\r\n00000003\r\n>" and the new command is "adc read 0\r". The loop stops at once because results ends with '>'. lines[1] is "00000003", stringToVoltage parses it as decimal, and readVoltage returns 3. The real reading, for example "512", stays in the buffer and poisons the command after that. The misalignment moves from command to command until some read happens to time out in the right place.

The setters make this worse in a second way. setPortIOStates, setPortStates and setPortState call writeRead, never look at the result, and then update portIOStates or portStates and return true. Take setPortState(3, true) on a board that does not answer. It sends "gpio set 3\r", waits out the second, gets "", and still turns portStates from 0b0000 into 0b1000 and returns true. onClose and onDetached then save that mask to SharedPreferences through cacheStates. The constructor reads it back, and onOpen writes it to the board on reconnect, so the board is driven into a state it never held. The service returns these booleans straight to its own callers, so they are told the output switched when it did not.

I want two properties. A command only completes once the board has echoed that very command and then shown its prompt. The setters only touch the cached masks when that happened. Everything else should look the same to callers of writeRead. A normal reply still gives the line after the echo, and a closed board or a timeout still gives "".

For the first property I split the work. A private, synchronized exchange method does the real I/O and returns null on any failure: closed board, short or failed write, or no matching prompt within the second. writeRead stays the public, synchronized entry point and turns null into "". I need a separate null channel because "" is already an ordinary result of the old parsing. If the board sends just ">", the invalid-response branch trims it to "". If the setters compared against "", they could not tell a timeout from that. null only comes from exchange's failure paths, so the setters can test exchange(...) == null and return false before they assign anything.

Inside exchange I take three steps. First, before writing, I drain the read endpoint with short 10 ms reads, stopping at the first empty read or after 16 attempts so a chattering board cannot hang the lock. That removes a late reply that is already waiting. Second, I check the write's return value. If fewer bytes than the command length went out, the board never got the whole command, and I fail at once instead of waiting a second for a reply that cannot come. Third, the read loop no longer stops at the first '>'. It looks for a prompt that has the echo of this command, line.trim(), somewhere before it. Any text up to a prompt without that echo is stale and is dropped, and reading goes on until the deadline. This covers the race the drain cannot: a late reply that lands after the drain but before the real one. Once a matching prompt is found, anything after it is cut off, and the next command's drain deals with it.

I thought about only draining, which is the smallest fix the code suggests. But the drain runs in a 10 ms window. A reply that the board is still producing when the drain ends would get through, and we would be back to returning lines[1] of the wrong chunk. I also thought about matching on lines[0] alone. A stale fragment without a prompt, such as "00000003\r\n", can sit in front of the echo, though. Then lines[0] is the fragment, and lines[1] is the echo rather than the reply. So the parsing goes into a small replyAfterEcho helper. It scans the split lines for the first one whose trimmed text ends with the echo and returns the line after it. endsWith rather than equals also survives a fragment glued to the echo on the same line.

The helper has to match the old results wherever the old code was right. For "gpio readall\r\n0000000f\r\n>" the echo is lines[0] and lines[1] is "0000000f", as before. For a command with no output, such as "gpio iodir 000000ff\r\n>", the split gives the echo and ">", so both old and new return ">". If no line with the echo has a line after it, for example a reply with no line break like "ver>", the helper logs the same "Invalid response from Numato GPIO: " message and returns the text minus its trailing '>', which was the old lines.length < 2 branch. An empty command trims to "". Every line ends with "", so it matches at index 0 and returns lines[1], the same as today.

Back to the stale example under the new code. If "gpio readall\r\n00000003\r\n>" is already waiting, the drain eats it. If it shows up during the read loop, the text before its '>' does not contain "adc read 0", so it is thrown away. Reading goes on until "adc read 0\r\n512\r\n>" arrives, and readVoltage returns 512. In the setter example, exchange returns null after the deadline, so setPortState returns false and portStates stays 0b0000. cacheStates then saves the last state the board actually confirmed.

Some things change as side effects. onOpen ignores the setters' booleans, so a silent board on reconnect leaves the cached masks alone, which is what I want: they are still the intended states for the next try. readAll and getDeviceInfo still go through writeRead and get "" on failure, so readAll still returns -1 through hexToPortStates. Each command now costs at least one 10 ms drain read more than before. The switch from Date to System.currentTimeMillis for the deadline lets me drop the java.util.Date import. The class comment says every command goes through writeRead alone, so it has to be updated to mention the drain and the echo rule.

Some edge cases remain. The echo match assumes the board echoes commands, which the old lines[1] logic already relied on. A command text that contains '>' would split early, but none of the commands built here do. A read that returns 0 bytes adds nothing, just as -1 does. The draining loop and the read loop both run under the object lock, so a caller that bypasses the setters through writeRead cannot interleave with them.

A test with a fake connection should pin these down. Stale prompt-terminated text queued ahead of the real reply gives the real value. A stale fragment without a prompt ahead of the echo still gives the line after the echo. A short write makes writeRead return "" and a setter return false without changing the mask. A board that never sends a prompt makes setPortState return false and leaves portStates as it was. Ordinary replies give the same strings as today, including ">" for commands with no output.

@@ -2,8 +2,10 @@
  * Controls a USB serial GPIO board by sending text commands that end in a carriage return and
  * reading replies up to a '>' prompt. Direction and output masks are saved to SharedPreferences on
  * close or detach and read back in the constructor. onOpen writes them to the board, so outputs
- * return after a reconnect. Every command goes through writeRead, which holds the board lock, and
- * replies are parsed as hex or decimal text.
+ * return after a reconnect. Every command goes through writeRead or exchange, which hold the board
+ * lock. Input left over from an earlier command is drained before each write, and a reply counts
+ * only once the board has echoed the command just sent and shown its prompt. The setters change
+ * the cached masks only for commands that completed. Replies are parsed as hex or decimal text.
  */
 package com.cyroria.kioware.client.mobile.devices.support.gpio;
 
@@ -11,8 +13,6 @@
 import android.content.SharedPreferences;
 
 import com.cyroria.kioware.client.mobile.devices.support.DeviceLibUtils;
-
-import java.util.Date;
 
 public class NumatoGPIOBoard extends GPIOBoard {
 
@@ -80,8 +80,9 @@
     public boolean setPortIOStates(long portDirections) {
         synchronized (NumatoGPIOBoard.this) {
             if (!open) return false;
-            // Example: mask 0xFF is sent as "gpio iodir 000000ff\r". The reply is not checked.
-            writeRead("gpio iodir " + portStatesToHex(portDirections) + "\r");
+            // Example: mask 0xFF is sent as "gpio iodir 000000ff\r". The cached mask changes only
+            // when the board echoes the command and shows its prompt again.
+            if (exchange("gpio iodir " + portStatesToHex(portDirections) + "\r") == null) return false;
             portIOStates = portDirections;
             return true;
         }
@@ -91,7 +92,7 @@
     public boolean setPortStates(long portStates) {
         synchronized (NumatoGPIOBoard.this) {
             if (!open) return false;
-            writeRead("gpio writeall " + portStatesToHex(portStates) + "\r");
+            if (exchange("gpio writeall " + portStatesToHex(portStates) + "\r") == null) return false;
             this.portStates = portStates;
             return true;
         }
@@ -102,7 +103,7 @@
         synchronized (NumatoGPIOBoard.this) {
             if (!open) return false;
             // Example: port 11 is sent as "gpio set B\r".
-            writeRead("gpio " + (value ? "set " : "clear ") + portIndToChar(port) + "\r");
+            if (exchange("gpio " + (value ? "set " : "clear ") + portIndToChar(port) + "\r") == null) return false;
             long portFlag = 1L << port;
             // Example: clearing port 1 in 0b0011 leaves 0b0001.
             portStates = value ? (portStates | portFlag) : ((~portFlag) & portStates);
@@ -145,33 +146,67 @@
 
     @Override
     public synchronized String writeRead(String line) {
-        if (!open) return "";
+        // A closed board, a failed write or a reply that never completes is answered "".
+        String reply = exchange(line);
+        return reply == null ? "" : reply;
+    }
+
+    // Sends one command and returns the line the board prints after its echo, or null when the
+    // board is closed, the write fails or no matching reply arrives within about 1 s.
+    private synchronized String exchange(String line) {
+        if (!open) return null;
+        drainInput();
         byte[] writeBytes = line.getBytes();
-        // The write has a 700 ms timeout, and its result is ignored.
-        usbConnection.bulkTransfer(writeEndpoint, writeBytes, writeBytes.length, 700);
-        int len = 1;
+        // The write has a 700 ms timeout. A short or failed write means the command never reached
+        // the board.
+        int written = usbConnection.bulkTransfer(writeEndpoint, writeBytes, writeBytes.length, 700);
+        if (written < writeBytes.length) return null;
+        String echo = line.trim();
         String results = "";
         byte[] readBuf = new byte[1024];
-        // Keeps reading in 100 ms attempts until the reply ends with `>`. Reads that return -1 add
-        // nothing. A board that gives no prompt within about 1 s is answered "", as when closed.
-        long timeout = new Date().getTime() + 1000;
-        while (!results.endsWith(">")) {
-            if (new Date().getTime() >= timeout) return "";
-            len = usbConnection.bulkTransfer(readEndpoint, readBuf, readBuf.length, 100);
-            if (len != -1) {
-                String val = new String(readBuf, 0, len);
-                results += val;
+        // Keeps reading in 100 ms attempts until a `>` prompt follows the echo of this command.
+        // Text up to an earlier prompt without the echo is left over from an older command and is
+        // dropped. Reads that return -1 add nothing.
+        long timeout = System.currentTimeMillis() + 1000;
+        while (true) {
+            if (System.currentTimeMillis() >= timeout) return null;
+            int len = usbConnection.bulkTransfer(readEndpoint, readBuf, readBuf.length, 100);
+            if (len > 0) {
+                results += new String(readBuf, 0, len);
             }
-        }
-        // For a reply such as "gpio readall\r\n0000000f\r\n>", the second line, "0000000f", is
-        // returned.
+            int prompt = results.indexOf('>');
+            while (prompt >= 0 && !results.substring(0, prompt).contains(echo)) {
+                results = results.substring(prompt + 1);
+                prompt = results.indexOf('>');
+            }
+            if (prompt >= 0) {
+                results = results.substring(0, prompt + 1);
+                break;
+            }
+        }
+        return replyAfterEcho(results, echo);
+    }
+
+    // Reads and drops whatever a timed-out or unread reply left behind. Stops at the first empty
+    // 10 ms read, or after 16 reads so a chattering board cannot hold the lock forever.
+    private void drainInput() {
+        byte[] drainBuf = new byte[1024];
+        for (int i = 0; i < 16; i++) {
+            int len = usbConnection.bulkTransfer(readEndpoint, drainBuf, drainBuf.length, 10);
+            if (len <= 0) return;
+        }
+    }
+
+    // For a reply such as "gpio readall\r\n0000000f\r\n>", the line after the echo, "0000000f", is
+    // returned. A command with no output gives the ">" prompt line itself.
+    private String replyAfterEcho(String results, String echo) {
         String[] lines = results.split("[\\r\\n]+");
-        if (lines.length < 2) {
-            DeviceLibUtils.LogErr("Invalid response from Numato GPIO: " + results);
-            // Drops the trailing '>' prompt.
-            return results.substring(0, results.length() - 1);
-        }
-        return lines[1];
+        for (int i = 0; i < lines.length - 1; i++) {
+            if (lines[i].trim().endsWith(echo)) return lines[i + 1];
+        }
+        DeviceLibUtils.LogErr("Invalid response from Numato GPIO: " + results);
+        // Drops the trailing '>' prompt.
+        return results.substring(0, results.length() - 1);
     }
 
     private String portIndToChar(int index) {
